The camera-cell permission test repeats the same steps for each answer it checks. Each time it taps the camera cell, then hands a result straight to the permission request fragment with a local permission array. A new answer scenario means copying those steps again. The test should read as a plain sequence of "refuse, refuse for good, grant", with every current check kept.

The camera-cell test checks three answers to the same request: a refusal with rationale, a refusal without rationale, and a grant. Each of the three does the same two things. It taps `picker.gridView.getChildAt(0)`, then calls `fragment.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, camera, new int[]{...})` with -1 or 0. To support this, the test keeps a local `String[] camera`. It also casts the fragment found under `RxPermissions.TAG` once, between the first tap and the first answer, and reuses it afterwards. That ordering is a trap. The fragment only exists after the first tap has made a request, so anyone adding a case has to know where the lookup may go. The interesting part of each step, the result code, is buried in a long call that is otherwise the same every time.

I want one static helper beside `toastText` and `pickerIntent`, which are already the shared test helpers at the top of the class. It takes the picker and the result code, taps the camera cell, looks up the request fragment, and feeds it the answer for `Manifest.permission.CAMERA`. Because the lookup happens inside the helper after its own tap, the fragment always exists when it is fetched, whichever answer comes first. The rationale setup in the test can then use `Manifest.permission.CAMERA` directly, and the local array is no longer needed.

I considered giving the test a `denyCamera` and `grantCamera` pair, but that means two near-copies again. Passing the raw result keeps the meaning of -1 and 0 in one comment on the helper. I also considered folding the dim-area touch in the folder test into `tap`'s event building. That touch sends only a down event, though, and sending an up as well would change what is exercised there, so I leave it alone.

Every assertion stays where it is and in the same order. That covers the toast text, the REQUEST_PERMISSIONS start followed by the null check, the settings dialog button, the settings intent's action and `package:` data, the dialog being closed, `settingsDialogShown`, and the final camera start. The comment saying the same fragment serves every later request moves into the helper's comment, because the test no longer holds the fragment itself. Looking it up each time gets the same instance the test held before, since it is found by the same tag.

Take the first step as an example. The rationale is set to true and the helper is called with -1. The cell is tapped, the fragment receives a -1 for CAMERA, and the toast reads `img_select_camera_p`, exactly as the three inline statements give today. In the last step the helper is called with 0. The fragment receives a 0, and `started(picker)` returns the `ShowCameraActivity` class name, as before.

@@ -99,6 +99,20 @@
     static String toastText() {
         // The toast uses a custom view whose first child holds the text.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the camera cell (cell 0 with all photos shown) and answers the camera request it makes
+     * with result, -1 for denied and 0 for granted. The answer goes straight to the RxPermissions
+     * request fragment's result handler; the fragment is looked up after the tap, since the first
+     * request is what adds it, and later requests reuse it.
+     */
+    static void answerCameraCell(PhotoPickerActivity picker, int result) {
+        tap(picker.gridView.getChildAt(0));
+        RxPermissions.RequestFragment fragment = (RxPermissions.RequestFragment)
+                picker.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        fragment.onRequestPermissionsResult(RxPermissions.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
@@ -211,22 +225,15 @@
     @Test
     public void cameraCellAsksThenHintsSendsToSettingsOrOpensTheCamera() {
         PhotoPickerActivity picker = open(pickerIntent(1));
-        String[] camera = {Manifest.permission.CAMERA};
         // Refused once: the system dialog was asked for, then a hint.
-        shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
-        tap(picker.gridView.getChildAt(0));
-        // The same fragment serves every later request in this test, so its result handler is
-        // called directly with -1 for denied and 0 for granted.
-        RxPermissions.RequestFragment fragment = (RxPermissions.RequestFragment)
-                picker.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        fragment.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, camera, new int[]{-1});
+        shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerCameraCell(picker, -1);
         assertEquals(picker.getString(R.string.img_select_camera_p), toastText());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
         assertNull(shadowOf(picker).getNextStartedActivity());
         // Refused for good: the settings dialog, whose button opens the app's settings.
-        shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
-        tap(picker.gridView.getChildAt(0));
-        fragment.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, camera, new int[]{-1});
+        shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answerCameraCell(picker, -1);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted work without moving the clock, so the settings intent is started and the
@@ -239,8 +246,7 @@
         // The flag drops once the dialog closes, so a later refusal could show it again.
         assertFalse(picker.settingsDialogShown);
         // Granted: the camera.
-        tap(picker.gridView.getChildAt(0));
-        fragment.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, camera, new int[]{0});
+        answerCameraCell(picker, 0);
         assertEquals(ShowCameraActivity.class.getName(), started(picker));
     }
 
